Deleting a student language removes the attached documents' files from disk while the database work is still in progress. If that work then fails or is rolled back, the language and its documents come back but their files are gone for good. Files should disappear only once the deletion has really been committed, and a rollback should leave them untouched. A file that cannot be removed should then no longer undo the deletion or stop the remaining files from being tried, though the caller should still get the error. Without a transaction, removal should happen straight away.

The delete method runs under a REQUIRED, writable transaction. It deletes the language row and then walks a map from document id to stored path. For each entry it checks the path under the base directory and then under the temp directory, removes whatever exists through fileHandler, and only after that loads the Document row and deletes it. So each file goes before its own row does, and all the files go before the transaction has ended.

That order is the cause of the problem. A database transaction can take back row deletions, but it cannot bring back a file. Anything that fails after the first fileHandler.delete call leaves the two stores disagreeing: a later documentDAO.delete, a constraint that is only checked when the work is flushed, the commit itself, or an outer transaction that the method has joined and that rolls back for its own reasons. The rows survive and point at paths with nothing behind them.

Take a base directory of /data, a temp directory of /scratch and one attached document with id 7 and path docs/lang.pdf. Today /data/docs/lang.pdf is checked and removed, /scratch/docs/lang.pdf is checked and removed if it is there, and then row 7 is loaded and deleted. If the commit fails, row 7 and the language row are back, still naming docs/lang.pdf, and the file is gone from both directories. Trying the delete again later does not help, because the user may have wanted to keep the record by then.

With the new order, the same input deletes row 7 first and only notes docs/lang.pdf as something to remove. If the commit fails, the noted work never runs and both files are where they were. If the commit succeeds, /data/docs/lang.pdf and /scratch/docs/lang.pdf are checked and removed exactly as now, under the same full paths. In the successful case the end state on disk and in the tables is the same as today.

Simply moving the file loop below the row loop would be a smaller change, but it closes only part of the gap. It protects against an exception from documentDAO.delete itself, yet the DAO probably delays its SQL until the session is flushed, so a constraint violation can still surface after the method body has finished. It also does nothing when a caller's larger transaction rolls back later. The files have to wait for the commit, not merely for the last statement of the method.

Another option is to move the files aside and restore them on rollback. That needs a place to keep them, a way to clean up after a crash, and more from FileHandler than the existence check and delete call used here. Waiting for the commit needs none of that. Its own weak spot is a crash between commit and removal, which leaves stray files with no rows. That wastes some disk space, which I prefer to rows that promise a document nobody can open.

Spring already offers the hook. The class uses its @Transactional annotation, and the transaction support package in the same library has TransactionSynchronizationManager and an adapter whose afterCommit runs only after a successful commit. Registering one synchronization per delete call, holding the list of paths, is enough. When the method joins an outer transaction, the hook fires at the outer commit, which is the moment the rows are truly gone. I use an anonymous adapter class because the explicit type arguments in the code suggest an older language level.

The hook can only be registered while synchronization is active; otherwise registerSynchronization throws an IllegalStateException. That matters when the service object is called directly, without the transactional proxy, as a plain unit test would do. In that case there is nothing to wait for, so the files are removed at once. The row deletions still come first, so even there a failing documentDAO call leaves every file alone.

Failures in the file step need a fresh decision, because their meaning changes. Today an unchecked exception from fileHandler leaves the method, and by Spring's default rule the transaction rolls back. After the commit there is nothing left to roll back, and the rows that held the paths no longer exist, so a repeated delete cannot find the remaining files. Stopping at the first failure would therefore strand every path after it. Each path in each directory should get its own attempt.

Suppose documents 7 and 8 have paths docs/a.pdf and docs/b.pdf, and removing /data/docs/a.pdf throws. If 7 comes first under the present lines, the loop ends there, docs/b.pdf is not touched and the rows are restored. Under the new lines both rows are already gone for good, /scratch/docs/a.pdf and both locations of docs/b.pdf are still tried, and the exception is thrown at the end. If several attempts fail, the first exception is the one that travels on.

I considered swallowing that exception, since the deletion itself has succeeded. But then a leftover file would go unnoticed, and these lines have no logging to record it. Spring passes an exception from afterCommit on to whoever triggered the commit, so rethrowing keeps the problem visible. The price is that a caller can now receive an error although the rows are deleted, and inside an outer transaction the error appears at that commit and not from the delete call. The comment on the method should say so plainly.

Some details stay as they are. The existence check remains, so a file missing from either directory is skipped without error. It also covers two documents that share one path: the second attempt finds nothing and moves on. The paths are copied from the map into a list before registration, so the hook holds only strings and does not reach back into entities whose session may be closing. One thing still has to be checked: FileHandler must not write to the database, because work done in afterCommit may not be committed.

The comments need to follow the behaviour. The opening description speaks of documents being resolved and removed with no mention of timing, and the remark above the row deletion speaks of file cleanup that follows directly. Both should state that files wait for the commit. The example with /data and docs/lang.pdf is still useful and belongs beside the code that builds the path.

A test should pin down four things with mocked DAOs and a mocked FileHandler. With synchronization active, delete must not call fileHandler.delete until afterCommit is invoked, and then must call it for both directories when the files exist. If the transaction ends without afterCommit, no file may be touched. Without synchronization, files go during the call, after the rows. And when the first of several removals throws, the others must still be attempted and that first exception must come out.

@@ -1,9 +1,10 @@
 /*
  * Manages student language records. Deletion is the part that needs care: removing a language also
  * removes its attached documents, both their files on disk and their Document rows. Document paths
- * are read from the entity's LanguageDocument links before the entity is deleted. They are then
- * resolved under two configured directories, base and temp, and removed through FileHandler. The
- * other methods are read-only DAO pass-throughs.
+ * are read from the entity's LanguageDocument links before the entity is deleted. The rows are
+ * deleted inside the transaction. The files, resolved under two configured directories, base and
+ * temp, are removed through FileHandler only after that transaction has committed, so a rollback
+ * leaves rows and files in place. The other methods are read-only DAO pass-throughs.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,6 +20,7 @@
 import in.oblaro.academia.server.service.StudentLanguagesService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("studentLanguagesService")
 public class StudentLanguagesServiceImpl extends GenericServiceImpl<StudentLanguage>
@@ -74,6 +78,10 @@
 		return studentLanguagesDAO.findStudentLanguageDetails(id, dataListCriteria);
 	}
 
+	/**
+	 * Deletes the language and its documents. The document files are removed after the commit, so an
+	 * exception from removing them reaches whoever triggered the commit while the rows stay deleted.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
@@ -93,32 +101,18 @@
 				}
 			}
 			// Paths are gathered before the language row is deleted, so they are still on hand for
-			// the file and Document cleanup that follows.
+			// the Document cleanup that follows and for the file removal after the commit.
 			StudentLanguage entity = getBaseDAO().load(id);
 			studentLanguagesDAO.delete(entity);
 
 			if (documentMap != null && !documentMap.isEmpty()) {
-				for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-					// With base dir /data and a path docs/lang.pdf, this becomes
-					// /data/docs/lang.pdf where the separator is '/'. The same relative path is
-					// then tried under the temp dir.
-					File file = new File(this.baseDir + File.separatorChar + entry.getValue());
-					// The existence check means a file missing from either directory is skipped
-					// rather than passed to delete.
-					if (fileHandler.isFileExists(file)) {
-						fileHandler.delete(this.baseDir + File.separatorChar + entry.getValue());
-					}
-
-					File tempFile = new File(this.tempDir + File.separatorChar + entry.getValue());
-					if (fileHandler.isFileExists(tempFile)) {
-						fileHandler.delete(this.tempDir + File.separatorChar + entry.getValue());
-					}
-
-					// Each collected Document row is loaded by id and deleted after its files have
-					// been handled.
-					Document document = documentDAO.load(entry.getKey());
+				// Each collected Document row is loaded by id and deleted before any file is
+				// handled, so a failure here leaves every file alone.
+				for (Long documentId : documentMap.keySet()) {
+					Document document = documentDAO.load(documentId);
 					documentDAO.delete(document);
 				}
+				removeDocumentFilesAfterCommit(new ArrayList<String>(documentMap.values()));
 			}
 		}
 	}
@@ -135,4 +129,52 @@
 		return studentLanguagesDAO.findLanguagesDetailByPersonIdDocId(personid, documentid);
 	}
 
+	/**
+	 * Removes the files of the given document paths once the current transaction has committed. If
+	 * there is no transaction to wait for, they are removed at once.
+	 */
+	private void removeDocumentFilesAfterCommit(final List<String> paths) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			removeDocumentFiles(paths);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				removeDocumentFiles(paths);
+			}
+		});
+	}
+
+	/**
+	 * Removes each path from the base dir and the temp dir. The rows holding the paths are gone by
+	 * now, so every file is tried even if one fails; the first failure is thrown at the end.
+	 */
+	private void removeDocumentFiles(List<String> paths) {
+		RuntimeException firstFailure = null;
+		for (String path : paths) {
+			// With base dir /data and a path docs/lang.pdf, this becomes /data/docs/lang.pdf where
+			// the separator is '/'. The same relative path is then tried under the temp dir.
+			for (String dir : new String[] { this.baseDir, this.tempDir }) {
+				try {
+					removeFileIfExists(dir + File.separatorChar + path);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void removeFileIfExists(String filePath) {
+		// A file missing from either directory is skipped rather than passed to delete.
+		if (fileHandler.isFileExists(new File(filePath))) {
+			fileHandler.delete(filePath);
+		}
+	}
+
 }
